Once an obstacle in a template has been made horizontal or vertical, there is no supported way to undo that. Asking for an obstacle just hands back the same specific one, so a wrong choice means rebuilding the object or editing the DOM by hand. Callers should be able to turn any obstacle back into a plain one in place, dropping the specific part and everything below it, so that it can then be given the other kind. Objects that are not obstacles should be refused with a RuntimeException and left untouched. Existing wrapping and coercion results must not change.

An obstacle in this model is a DOM element named Obstacle that may hold a more specific child element. The name of that child decides which wrapper a caller gets. Everything here works in one direction: attachSubclass inserts a specific element in front of the current first child, and wrapNode later reads that position back. Nothing takes such an element away again, so once the specific level exists it is permanent as far as this class is concerned.

The coerce method does not help either. It rewraps the node through RoadObject.wrapNode, and if the result is an Obstacle of any kind it returns that wrapper unchanged. That is right for coerce, because its promise is only that the object is at least an Obstacle. It does mean that a caller holding a horizontal obstacle who asks for an Obstacle gets the horizontal one straight back. The missing piece is the opposite operation, and I want it beside coerce under its own name.

I call it generalize and give it the same shape as coerce: static, taking a RoadObject and returning a RoadObject. I consider making coerce itself strip the specific level, but that would be destructive. HorizontalObstacle and VerticalObstacle both call Obstacle.coerce on the way to their own level, and they need the object back as it is, not emptied. Keeping the removal in a separate method means data only disappears when somebody asks for it.

I also consider a direct conversion from one kind to the other. That would make this class build the inner content of a HorizontalObstacle or VerticalObstacle, and setting up those levels is the business of those classes. Bringing the object back to a plain Obstacle is enough. Their own coercion probably takes over from there, since it already goes through Obstacle.coerce, though I still have to check that it accepts a plain obstacle that used to be something else.

Removing a level needs the same decision that wrapNode makes today: is the first child one of the two known specific elements? Right now that decision is buried in nested branches that also build the wrappers, with three separate places returning a plain Obstacle. If I wrote the test a second time for the removal, the two could drift apart, and generalize could leave behind something wrapNode still recognises. So I pull the question out into a private helper, subclassNode, and let both methods ask it.

The helper returns the first child if it is named HorizontalObstacle or VerticalObstacle, and null otherwise. The present code treats a missing child, a child without a name and a child with an unknown name alike, by returning a plain Obstacle. Comparing from the constant side keeps the nameless case safe without a separate branch, because equals with a null argument is simply false. The two names become constants, since the helper and wrapNode both need them.

With that in place wrapNode shrinks to three outcomes. Null gives a plain Obstacle, the horizontal name delegates to HorizontalObstacle.wrapNode, and the only remaining possibility delegates to VerticalObstacle.wrapNode. The casts to Obstacle stay, so a delegate returning something unsuitable still ends in a ClassCastException. The check on the node's own name comes before all this and I leave it alone, so a node that is not an Obstacle element is still turned away there.

Take an Obstacle element whose only child is HorizontalObstacle. Today wrapNode delegates to HorizontalObstacle.wrapNode with that child, and coerce on such an object returns the specific wrapper. Both still hold afterwards. Calling generalize on it removes the HorizontalObstacle child, leaves the Obstacle element in its place in the tree, and returns a plain Obstacle over it. Wrapping that element again finds no first child, so the answer is again a plain Obstacle.

A less tidy input is an Obstacle element with a VerticalObstacle child followed directly by a HorizontalObstacle child. That can arise because attachSubclass inserts in front of whatever is first without asking what is already there. Today this wraps as vertical, and it still does. If generalize removed only one child, the horizontal element would move to the front and the next wrap would report a horizontal obstacle, which contradicts what the caller has just been given. So it keeps removing until subclassNode returns null. Each round takes out one child, so the loop must end.

Children with other names are left where they are. If the first child is called Marker, say, wrapNode gives a plain Obstacle both today and afterwards, and generalize removes nothing and returns a plain wrapper. I deliberately do not search past the first child for a specific element further back, because wrapNode does not see one there either. The two methods should agree on what counts as the specific level, and widening that rule would change how existing documents are read.

An object that is not an obstacle needs an explicit answer. Returning it unchanged would hide a mistake, and giving it an Obstacle level is what coerce is for. I throw a RuntimeException naming the actual class and the target, which matches the kind of exception wrapNode already uses for an illegal node. The test comes before any removal, so a refused object is not altered. It also runs on the freshly wrapped object and not on the argument, so an old plain wrapper over a node that has since become specific is handled by its current content.

The element to work on is the one held at the Obstacle level of the wrapper. For a more specific wrapper I read it through a cast to Obstacle, which reaches the private field of this class. This relies on the specific constructors passing their parent node upwards, so that the field holds the Obstacle element and not the inner one. That is probably so, but it is the one assumption outside this class that I want a test to confirm. Deeper kinds need no extra work, because anything nested inside the specific element goes with it.

The result is built with the plain Obstacle constructor, so its class is exactly Obstacle. That matters because Embankment compares a class with Obstacle.class directly. What a caller has to accept is that content under the removed level is gone from the document, and that a horizontal or vertical wrapper obtained earlier now refers to a detached element. I say so in the method's comment. Keeping old wrappers alive would need every wrapper to look up its element again on each access, which is far too much for this need.

Tests should pin down that generalizing a horizontal obstacle and a vertical one each yields an object whose class is Obstacle, over an element with no specific child, and that rewrapping it agrees. They should cover the element with both kinds stacked, an obstacle that is already plain, and one whose first child has an unknown name, where nothing may be removed. One case should pass a non-obstacle and check both the exception and the untouched node. The last should go from horizontal through plain to vertical, as that is the sequence the whole thing exists for.

@@ -4,7 +4,8 @@
  * HorizontalObstacle or VerticalObstacle when the child is named after one of them. Otherwise it
  * returns a plain Obstacle. The attachSubclass override inserts subclass elements in front of that
  * first child, which is the position wrapNode checks. coerce extends a bare StaticObject or
- * RoadObject node with an Obstacle level.
+ * RoadObject node with an Obstacle level. generalize removes the more specific child element again,
+ * which leaves a plain Obstacle that can be coerced to another kind.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -18,8 +19,13 @@
 
 public class Obstacle extends StaticObject
 {
-  /**
-   * Element for this level; subtype elements are inserted into it by attachSubclass below.
+  // Names of the child elements that make an obstacle more specific.
+  private static final String HORIZONTAL_OBSTACLE = "HorizontalObstacle";
+  private static final String VERTICAL_OBSTACLE = "VerticalObstacle";
+
+  /**
+   * Element for this level; subtype elements are inserted into it by attachSubclass below and
+   * removed from it by generalize.
    */
   private Element element;
   private String[] DECLARED_REFERENCES = { };
@@ -61,35 +67,23 @@
     } 
     else 
     {
-      // The first child decides the result: a VerticalObstacle child, for example, returns a
+      // The specific child decides the result: a VerticalObstacle child, for example, returns a
       // VerticalObstacle wrapper over that child.
-      Node first = DOMUtils.firstChild(node);
-      if (first==null) 
+      Node specific = subclassNode(node);
+      if (specific==null) 
       {
         return new Obstacle(node);
       } 
+      else if (specific.getNodeName().equals(HORIZONTAL_OBSTACLE)) 
+      {
+        // The cast requires HorizontalObstacle.wrapNode to return an Obstacle subtype; otherwise
+        // ClassCastException is thrown.
+        return (Obstacle) HorizontalObstacle.wrapNode(specific);
+      } 
       else 
       {
-        String name = first.getNodeName();
-        if (name==null) 
-        {
-          // A child with no name, or with a name not listed, leaves a plain Obstacle.
-          return new Obstacle(node);
-        } 
-        else if (name.equals("HorizontalObstacle")) 
-        {
-          // The cast requires HorizontalObstacle.wrapNode to return an Obstacle subtype; otherwise
-          // ClassCastException is thrown.
-          return (Obstacle) HorizontalObstacle.wrapNode(first);
-        } 
-        else if (name.equals("VerticalObstacle")) 
-        {
-          return (Obstacle) VerticalObstacle.wrapNode(first);
-        } 
-        else 
-        {
-          return new Obstacle(node);
-        }
+        // subclassNode returns only the two known kinds, so this one is vertical.
+        return (Obstacle) VerticalObstacle.wrapNode(specific);
       }
     }
   }
@@ -97,7 +91,8 @@
   public static RoadObject coerce(RoadObject node) 
   {
     RoadObject wrapped = RoadObject.wrapNode(node.getNode());
-    // After rewrapping, an Obstacle or any subtype is returned unchanged.
+    // After rewrapping, an Obstacle or any subtype is returned unchanged; generalize is the call
+    // that drops the subtype.
     if (wrapped instanceof Obstacle) 
     {
       return (Obstacle) wrapped;
@@ -124,12 +119,61 @@
   }
 
   /**
+   * Removes the horizontal or vertical level, with everything below it, from an obstacle and
+   * returns a plain Obstacle over the same Obstacle element. Wrappers obtained earlier for the
+   * removed levels refer to detached elements afterwards. An object that is not an Obstacle is
+   * refused and left as it is.
+   */
+  public static RoadObject generalize(RoadObject node) 
+  {
+    RoadObject wrapped = RoadObject.wrapNode(node.getNode());
+    if (!(wrapped instanceof Obstacle)) 
+    {
+      throw new RuntimeException
+      (
+        "Illegal generalization from "+
+        wrapped.getClass().getName()+" to "+
+        "se.evsavia.cs.carsimcore.template2.Obstacle."
+      );
+    } 
+    else 
+    {
+      Element obstacle = ((Obstacle) wrapped).element;
+      // attachSubclass may have put one specific element in front of another, so removal goes on
+      // until wrapNode would see a plain Obstacle.
+      Node specific = subclassNode(obstacle);
+      while (specific!=null) 
+      {
+        obstacle.removeChild(specific);
+        specific = subclassNode(obstacle);
+      }
+      return new Obstacle(obstacle);
+    }
+  }
+
+  /**
    * Places a subclass element ahead of the current first child; a null reference makes
    * insertBefore append it instead.
    */
   protected void attachSubclass(Node node) 
   {
     element.insertBefore(node,DOMUtils.firstChild(element));
+  }
+
+  /**
+   * Returns the first child of an Obstacle element if it is a horizontal or vertical level. No
+   * child, a child with no name and a child with any other name all give null.
+   */
+  private static Node subclassNode(Node obstacle) 
+  {
+    Node first = DOMUtils.firstChild(obstacle);
+    if (first==null) 
+    {
+      return null;
+    } 
+    String name = first.getNodeName();
+    boolean known = HORIZONTAL_OBSTACLE.equals(name)||VERTICAL_OBSTACLE.equals(name);
+    return known ? first : null;
   }
 
   private static void initSubtrees(Element element)
